The session helpers can tell whether the user holds every permission in a list, or which ones are missing, but there is no way to ask whether the user holds at least one of them. Features unlocked by any of several roles currently have to fetch the missing list and compare it against their input themselves. I want the helper class to answer "any of these?" directly and to return the subset of requested permissions the user actually holds. Results should come back in the caller's order, and the no-session case should behave like the existing permission helpers.

Today the permission side of the class has two entry points. `hasAllPermissions` returns false when `SessionStore.of(context)` gives null, and otherwise returns `store.hasAllPermissions(permissions)`. `getMissingPermissions` returns null when there is no store, and otherwise returns the raw `List` from `store.getMissingPermissions(permissions)`. Both are all-or-nothing views. A caller that accepts any one of several permissions has to call `getMissingPermissions`, handle a possible null, and then diff the result against its own list. That diff belongs in this class, next to the other two checks.

I am adding two public helpers. `getGrantedPermissions(Context, List<String>)` returns the requested permissions that are not in the missing list. `hasAnyPermission(Context, List<String>)` is true when that granted list is non-empty. Both sit directly after their closest existing sibling so the permission methods stay grouped.

I derive "granted" from the store's missing list instead of adding anything to `SessionStore`. `getMissingPermissions` is the only per-permission answer the store currently exposes to this class, and this class's own `getMissingPermissions` already relies on it. Building on it keeps the logic in one place. It also means the new helpers cannot disagree with `getMissingPermissions` about what the user lacks.

The null conventions follow the existing methods. With no store, `getGrantedPermissions` returns null, the same as `getMissingPermissions`, and `hasAnyPermission` returns false, the same as `hasAllPermissions`. With a store but a null or empty `permissions` argument, I return an empty list without calling the store at all, so nothing new is passed to `getMissingPermissions`. `hasAnyPermission` then answers false, which is the natural answer for "any of nothing".

The store might return a null missing list. I don't know what that means to the store; probably it never happens, but I still have to choose a reading. I take the conservative one: no information means nothing is treated as granted, so the result is an empty list. Reading null as "nothing missing" would grant every requested permission on an unexpected null, and a permission check should not fail open.

The filtering is a private static helper at the end of the class. It walks `permissions` in order and keeps each entry that `missing.contains` rejects. The caller's order is preserved, and duplicates in the input are kept as given rather than silently collapsed. The missing list stays a raw `List` here because that is what `getMissingPermissions` hands back, and `contains` needs nothing more. The only new import is `java.util.ArrayList`.

Two examples show the behaviour. Take permissions ["a", "b"] where the store reports missing ["b"]. Today `hasAllPermissions` gives false and `getMissingPermissions` gives ["b"], and a caller has no direct answer to "any?". Under the new helpers, `getGrantedPermissions` gives ["a"] and `hasAnyPermission` gives true. If the store reports missing ["a", "b"], granted becomes an empty list and `hasAnyPermission` gives false. With no session store, the results are null and false.

Nothing existing changes behaviour. `hasAllPermissions`, `getMissingPermissions` and every other getter keep their bodies, and no names are touched. A test should pin down several cases:
- a partial grant returns the granted entries in input order;
- a full denial gives an empty list and false;
- a full grant with an empty missing list returns the input unchanged;
- a null store gives null and false;
- an empty or null input gives an empty list and false, without calling the store;
- a null missing list from the store gives an empty list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoUtils {
@@ -50,9 +51,25 @@
         return store == null ? false : store.hasAllPermissions(permissions);
     }
 
+    public static boolean hasAnyPermission(Context context, List<String> permissions) {
+        List<String> granted = getGrantedPermissions(context, permissions);
+        return granted != null && !granted.isEmpty();
+    }
+
     public static List getMissingPermissions(Context context, List<String> permissions) {
         SessionStore store = SessionStore.of(context);
         return store == null ? null : store.getMissingPermissions(permissions);
+    }
+
+    public static List<String> getGrantedPermissions(Context context, List<String> permissions) {
+        SessionStore store = SessionStore.of(context);
+        if (store == null) {
+            return null;
+        }
+        if (permissions == null || permissions.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return filterGranted(permissions, store.getMissingPermissions(permissions));
     }
 
     public static String getChannelId(Context context) {
@@ -68,4 +85,17 @@
     public static boolean isLoggedIn(Context context) {
         return SessionStore.of(context) == null ? false : SessionStore.isLoggedIn();
     }
+
+    private static List<String> filterGranted(List<String> permissions, List missing) {
+        List<String> granted = new ArrayList<String>();
+        if (missing == null) {
+            return granted;
+        }
+        for (String permission : permissions) {
+            if (!missing.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
 }
